The page for choosing which cubes to refresh only lets the user set or clear each row's check box one at a time. With a long list, refreshing just one or two cubes means clearing every other row by hand, and nothing on the page says how many rows are currently chosen. Users should be able to choose or clear all listed cubes in one action, and see the chosen count against the total, kept current as rows change. With no cubes listed, the action should be unavailable. Use wording the page already has, so no new translations are needed.

The page keeps its state in m_cubesToBeRefreshed, and column 0 of that model holds the check box value for each row. The only way a user changes that column today is through the grid's edit callbacks, and each of those touches the single row named by event.getRow(). No control on the page reaches more than one row. The panel above the table holds just two check boxes, m_addCubes and m_refreshDimensions, laid out in a two-row GridLayout, and neither deals with row selection.

The count exists, but only for code. getCubesToBeRefreshed walks the rows, counts those whose first cell is Boolean.TRUE, prints the result to standard output and returns it. Both edit callbacks put that number into a console message. The user of the wizard gets none of it on screen, which matters most when the table scrolls and the rows cannot all be seen at once.

Take forty listed cubes, all checked, where the user wants only two. At present that is thirty-eight separate clicks, with no total to confirm that none was missed. With a control covering all rows it becomes one click to clear everything and two more to tick the wanted rows, with the text ending in (0/40) after the first step and (2/40) at the end. That saving, plus the visible count, is the whole point of the change.

I choose a third check box in the same panel, directly above the table, instead of a pair of buttons. A check box can both show whether everything is chosen and switch it, so one control does the work of two. It also matches the two controls already there, and the panel only needs a GridLayout of three rows in place of two. The page becomes slightly taller in that area, which is acceptable because the scroll pane below takes up the spare space.

Making the column heading itself clickable is the other obvious idea. I decide against it because it is hard to discover, offers no natural place for a count, and would tie the feature to how the table's header component handles mouse events. A plain JCheckBox with an ActionListener follows what this page does for its other options and needs no new import.

The label deserves some thought, because all wording here comes from resource strings. Asking for a new key would make this page depend on every translated bundle gaining an entry at the same time. The heading of the first column is already loaded into refreshColNames[0], and it names exactly what the check boxes under it mean. I keep that text and append the two numbers as digits with a slash, for example (3/5), which reads the same way in any language.

The rule for the tick is simple: it is set only when there is at least one row and every row is checked. With five rows and three checked, the box is clear and its text ends in (3/5); a click then checks the remaining two as well, giving (5/5) and a tick. Another click clears them all and gives (0/5). A mixed state therefore always moves to everything chosen first, which is how such a box usually behaves. A third visual state would say little that the numbers do not already say.

An empty table needs care, since zero checked rows out of zero would satisfy a bare equality test and show a tick. I require the row count to be above zero both for the tick and for the box being enabled. When the page is first built there are no rows, so the box starts disabled, clear and ending in (0/0). Passing an empty vector to updateGrid on a fresh page leaves it in that same state instead of inviting a click that does nothing.

Writing to all rows has one trap. The count compares cells to Boolean.TRUE by reference, so a separately constructed true value would look checked in the table and yet not be counted. The bulk write therefore uses the shared constants Boolean.TRUE and Boolean.FALSE, never a fresh object. Going through setData on the same model is also what the edit callbacks do, so the table should repaint after a bulk change just as it does after a single one.

Keeping the box in step with the rows means refreshing it wherever column 0 changes. There are three such moments: the end of updateGrid, the bulk write itself, and the two edit callbacks. Both cellEditing and cellEdited set the value for the event's row, so I refresh in both; relying on only one of them could leave the number one off after the other has run. Since the box is recomputed from the model each time, not adjusted up or down, calling it twice for one click is harmless.

There is no risk of a loop between the box and the rows. Swing does not fire an ActionEvent when setSelected is called from code, so updating the tick after a row edit does not trigger the bulk write. When the user does click, the listener reads isSelected, which already holds the new state, and passes that on. I prefer this to a flag flipped on every click, because this box is also changed by code and a separate flag would soon disagree with it.

getCubesToBeRefreshed prints a line each time it is called, so using it for the label would fill the console with additional size messages on every edit. I move the counting loop into a private method and let the public one call it, print and return as before. For three checked rows out of five it still returns 3 and prints "Size = 3" once per call. The counting condition is carried over unchanged, so a null cell is still not counted.

For callers, no public method changes its signature or result. The wizard fills the page through updateGrid, then calls generateCubeRefreshList and walks getCubesToRefresh; since a bulk change lands in the same model cells as single clicks, that path probably picks it up with no further work. One thing still has to be checked: if other code attaches its own edit listener to the grid, it probably hears nothing about a bulk change, because that goes to the model directly and not through cell editing.

A test should fill the page with a few cubes and pin down the number returned by getCubesToBeRefreshed after each step: all rows after a tick, zero after clearing, one after a single row is set again. It should also confirm that the tick disappears as soon as one row is cleared and comes back when that row is set, that the text carries the matching pair of numbers, and that the box is disabled while the table is empty. A mixed selection followed by one click deserves its own case, since that is where the direction of the switch could most easily be reversed.

@@ -151,6 +151,8 @@
             else
               m_cubesToBeRefreshed.setData(0, event.getRow(), Boolean.TRUE);
 
+            updateRefreshAll();
+
             System.out.println(
               "Grid Editing - IN AWCubeObjectsPanel - Size = " + getCubesToBeRefreshed());
           }
@@ -160,6 +162,8 @@
               m_cubesToBeRefreshed.setData(0, event.getRow(), Boolean.FALSE);
             else
               m_cubesToBeRefreshed.setData(0, event.getRow(), Boolean.TRUE);
+
+            updateRefreshAll();
 
             System.out.println(
               "Grid Edited - IN AWCubeObjectsPanel - Size = " + getCubesToBeRefreshed());
@@ -210,9 +214,21 @@
     gbc.weightx = 1.0;
     gbc.weighty = 0;
     gbc.fill = GridBagConstraints.HORIZONTAL;
-    jPanel1.setLayout(new GridLayout(2, 1));
+    // The check box for all rows reuses the heading of the check box column as its text.
+    m_refreshAllLabel = refreshColNames[0];
+    m_refreshAll.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e) {
+        // The check box has already switched, so its state is the one wanted for the rows.
+        setAllRowsChecked(m_refreshAll.isSelected());
+      }
+    });
+    updateRefreshAll();
+
+    jPanel1.setLayout(new GridLayout(3, 1));
     jPanel1.add(m_addCubes);
     jPanel1.add(m_refreshDimensions);
+    // Added last so that it sits directly above the table it acts on.
+    jPanel1.add(m_refreshAll);
     add(jPanel1, gbc);
 
 
@@ -234,6 +250,18 @@
   */
   public int getCubesToBeRefreshed(){
 
+    int size = countCheckedRows();
+
+    System.out.println( "Size = " + size);
+
+    return size;
+  }
+
+  /**
+  * Counts the rows whose check box is set
+  */
+  private int countCheckedRows()
+  {
     int rowCount = m_cubesToBeRefreshed.getRowCount();
     int size = 0;
 
@@ -246,9 +274,39 @@
       }
     }
 
-    System.out.println( "Size = " + size);
-
     return size;
+  }
+
+  /**
+  * Checks or clears every row of the grid
+  */
+  private void setAllRowsChecked(boolean checked)
+  {
+    // Checked rows are found by reference, so only the shared Boolean constants may be stored.
+    Boolean value = checked ? Boolean.TRUE : Boolean.FALSE;
+    int rowCount = m_cubesToBeRefreshed.getRowCount();
+
+    for(int i=0;i < rowCount; i++)
+    {
+      m_cubesToBeRefreshed.setData(0,i,value);
+    }
+
+    updateRefreshAll();
+  }
+
+  /**
+  * Brings the check box for all rows in line with the grid: its text shows the checked and the
+  * total number of rows, and it is set only while every row is checked
+  */
+  private void updateRefreshAll()
+  {
+    int rowCount = m_cubesToBeRefreshed.getRowCount();
+    int checkedCount = countCheckedRows();
+
+    m_refreshAll.setText(m_refreshAllLabel + " (" + checkedCount + "/" + rowCount + ")");
+    // An empty grid has nothing to check, so it must not show up as fully checked.
+    m_refreshAll.setSelected(rowCount > 0 && checkedCount == rowCount);
+    m_refreshAll.setEnabled(rowCount > 0);
   }
 
   /**
@@ -326,6 +384,9 @@
       // objects, not just their names.
       m_cubesToBeRefreshed.setData(2,index,cdo);
     }
+
+    // Once after the loop is enough, as the counts are always taken from the whole grid.
+    updateRefreshAll();
   }
 
   //-----------------------------------------------------------------
@@ -360,6 +421,17 @@
   */
   private JCheckBox m_addCubes = new JCheckBox();
   private JCheckBox m_refreshDimensions = new JCheckBox();
+
+  /**
+  * Checks or clears all rows of the grid at once and shows how many are checked
+  */
+  private JCheckBox m_refreshAll = new JCheckBox();
+
+  /**
+  * Text shown in front of the counts on the check box for all rows
+  */
+  private String m_refreshAllLabel = "";
+
   private boolean m_addCubesToAW = false;
   private boolean m_refreshDimensionPolicy = false;
 
